During a fallback attempt, the connection spec selector adds TLS_FALLBACK_SCSV to the cipher suites even when that suite is already among the ones to be enabled. The list given to the socket then names it twice. The suite should appear only once, with the existing order kept, so that a socket which already enables it gets a clean list. Fallback attempts where it is missing should behave as they do today.

The class comment states the present rule: TLS_FALLBACK_SCSV goes on when `isFallback` is set and the socket supports it. Nothing in that rule asks whether the suite is already in the list about to be enabled. The code matches the comment: once it holds `fallbackScsv`, it grows `cipherSuitesToEnable` by one slot and writes the suite into the last position without looking at what the array contains. The computed list draws on the socket's enabled suites, so when the spec's own suite list is null, a socket factory that enables the fallback suite itself is enough to bring it in early.

Take a fallback attempt where `cipherSuitesToEnable` is already TLS_AES_128_GCM_SHA256, TLS_FALLBACK_SCSV. Today the copy has length three and reads TLS_AES_128_GCM_SHA256, TLS_FALLBACK_SCSV, TLS_FALLBACK_SCSV. What a socket does with a repeated name is up to its provider: it may drop the repeat, carry it into the handshake or refuse it. I don't want to depend on which. With the check in place the array stays at two entries, in the order it had. If the array holds only TLS_AES_128_GCM_SHA256, the check finds nothing and the result is TLS_AES_128_GCM_SHA256, TLS_FALLBACK_SCSV, as it is now.

I scan the array just before the copy and make the copy only when the scan finds no match. Another way would be to strip the suite first and always put it last, but that moves an entry the socket or spec has already placed, for no gain. Removing duplicates from the whole list is also more than this needs, because the append is the only step here that introduces a repeat. I compare through `comparator`, which is already in scope, rather than with `equals`. It is probably the same notion of suite equality that the rest of the selection uses, and a second notion here could let two spellings of one suite both through.

The edge cases are small. An empty array never enters the loop, so the suite is still appended and the result has one entry. If the suite sits in the middle of the array, it stays there and the loop stops at the first match. An attempt that isn't a fallback, or a socket without support for the suite, never gets as far as the scan. The array still goes to the builder as a copy, so skipping the append doesn't expose the socket's own array to anything new. The class comment has to gain the third condition, since its present wording would no longer be accurate.

A test should use a stub socket that supports TLS_FALLBACK_SCSV and already enables it, set `isFallback`, and check that the suites written back contain it exactly once and in their original order. A companion case with the suite supported but not enabled should pin that it is still added at the end.

@@ -3,9 +3,9 @@
  * starting at the stored position b, and then configures the socket from it. After a match it also
  * records in c whether any later entry would also return true, so a caller can tell whether
  * another attempt is possible. The socket's enabled cipher suites and protocols are combined with
- * the chosen spec's lists through vf4.j. TLS_FALLBACK_SCSV is appended when isFallback is set and
- * the socket supports it, and the results are written back to the socket. If no entry matches, an
- * UnknownServiceException is thrown.
+ * the chosen spec's lists through vf4.j. TLS_FALLBACK_SCSV is appended when isFallback is set, the
+ * socket supports it and it is not already among the suites to enable. The results are written back
+ * to the socket. If no entry matches, an UnknownServiceException is thrown.
  */
 package unnamed;
 
@@ -125,10 +125,21 @@
                     cipherSuitesToEnable.getClass();
                     String fallbackScsv = supportedCipherSuites[fallbackIndex];
                     fallbackScsv.getClass();
-                    // The copied array is one slot longer and the suite goes last, so the order of
-                    // the other suites is preserved.
-                    cipherSuitesToEnable = Arrays.copyOf(cipherSuitesToEnable, cipherSuitesToEnable.length + 1);
-                    cipherSuitesToEnable[cipherSuitesToEnable.length - 1] = fallbackScsv;
+                    // The socket may already have the suite enabled. It then keeps its place in the
+                    // list and is not added a second time.
+                    boolean fallbackScsvEnabled = false;
+                    for (String cipherSuite : cipherSuitesToEnable) {
+                        if (comparator.compare(cipherSuite, fallbackScsv) == 0) {
+                            fallbackScsvEnabled = true;
+                            break;
+                        }
+                    }
+                    if (!fallbackScsvEnabled) {
+                        // The copied array is one slot longer and the suite goes last, so the order
+                        // of the other suites is preserved.
+                        cipherSuitesToEnable = Arrays.copyOf(cipherSuitesToEnable, cipherSuitesToEnable.length + 1);
+                        cipherSuitesToEnable[cipherSuitesToEnable.length - 1] = fallbackScsv;
+                    }
                 }
                 // The builder starts from the chosen spec's fields and then has its suites and
                 // protocols replaced with copies of the computed arrays, so later changes to those
